The order page tab bar can end up with no tab highlighted. Passing `selectTab` an index that has no tab clears every highlight, and the tab that was selected before cannot be selected again directly. The same happens when the listener reacts to a selection by selecting a tab further along the bar. After construction, exactly one tab should always be highlighted, and it should be the one the view regards as selected. An index without a tab should change nothing and report nothing. The listener should be called only once every tab shows its new state, and it should be able to select another tab safely.

The view holds its selection in two forms: the `selectedIndex` field and the `isSelected` flag on each entry of `tabViews`. `selectTab` uses the first to decide whether there is anything to do, while the user sees only the second. The trouble begins whenever the two disagree, because the early return on `index == selectedIndex` then treats a tab as already selected although nothing on screen says so. I can see two ways in which the present loop produces that disagreement.

The first is an index that matches no tab. The loop writes `selectedIndex` only in the branch where `index == i`, but it sets `isSelected = false` in the other branch for every tab. Say tab 0 is selected and someone calls `selectTab(3)`. The guard passes because 3 is not 0, all three tabs are deselected, and `selectedIndex` stays 0. A following `selectTab(0)` returns at the guard, so the bar stays blank until a different tab is chosen. The comment above the guard already records the first half of this behaviour, but not its consequence.

The second is a listener that selects another tab. The callback fires inside the loop, at the moment the matching tab is reached, so the tabs after it have not been processed yet. Take tab 0 as selected, and a listener that answers the selection of tab 1 by calling `selectTab(2)`. The inner call deselects tabs 0 and 1, selects tab 2 and sets `selectedIndex` to 2. Then the outer loop resumes at `i` equal to 2, compares that with its own `index` of 1, and deselects tab 2. Nothing is highlighted, `selectedIndex` is 2, and a further `selectTab(2)` does nothing.

This second case depends on direction. If the listener goes back to tab 0 instead, the outer loop has already passed that position and the result is correct. A quick manual check could therefore easily miss the fault. Even without a nested call, a listener that looks at the tabs during a move from 2 to 0 finds both of them selected, because tab 2 is cleared only after the callback returns.

`OrderFragment` both calls `selectTab(position)` and registers a listener, so the two directions of control do meet in this program. Probably the listener moves a pager, and the pager reports its position back. That ordinary echo passes the same index again and stops at the guard, because `selectedIndex` is written before the callback. I have to keep that order, or the echo would turn into a second notification.

The plan is to settle everything before calling out. `selectTab` keeps its guard and then looks up the tab with `tabViews.getOrNull(index)`, returning if there is none. After that it stores `selectedIndex`, refreshes all tabs, and calls the listener as its last step. The refresh moves into a small private function that compares each position with the `selectedIndex` field rather than with a parameter. The highlight is then derived from the one stored value, and no loop is left running when outside code gets control.

With the new lines, `selectTab(3)` while tab 0 is selected leaves tab 0 highlighted, keeps `selectedIndex` at 0 and calls nobody. `selectTab(-1)` behaves the same way, since `getOrNull` also returns null for negative indexes. In the nested example, the outer call highlights tab 1 and notifies, and the inner call then highlights tab 2 and notifies. When control returns, the outer call has nothing left to do, so tab 2 stays highlighted. The listener still hears 1 first and 2 second, as it does now.

I considered storing the invalid index, so that the old tab could at least be selected again. That would still leave a bar with no highlight, and `selectedIndex` would name a tab that does not exist. Throwing an exception is another option, but a call that today only blanks the bar would then crash the page. Ignoring the index is the milder choice, and it matches how a repeated selection is already treated. The one thing lost is clearing the bar by passing an invalid index, which works today only by accident and breaks reselection of the previous tab.

Construction needs no special treatment. `selectedIndex` starts at -1, so the initial `selectTab(0)` passes the guard, and by then `tabViews` holds its three entries. The listener is still null at that point, so the initial selection remains unreported. Several comments need to follow the new behaviour: the file header says "at most one tab", the guard comment describes the blanking, and the callback documentation should state when it runs and that `selectTab` may be called from it.

A test should build the view with a recording listener and check all three `isSelected` flags after each step. It should cover indexes 3 and -1, followed by a normal selection that is reported once. It should also cover a listener that redirects from 1 to 2 and one that redirects from 1 back to 0. Finally, it should read the flags inside the callback during a move from 2 to 0, where only tab 0 may be selected.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal bar of three tabs inflated from a layout, with at most one tab marked
- * selected. A tab click goes through onTabClick to selectTab, which sets each tab's selected state
- * and notifies the listener. The first tab is selected during construction, before any listener
- * can be set, so that initial selection is never reported.
+ * Shows a horizontal bar of three tabs inflated from a layout. After construction exactly one tab
+ * is marked selected, and it is always the tab at selectedIndex. A tab click goes through
+ * onTabClick to selectTab, which sets the selected state of every tab and only then notifies the
+ * listener. The first tab is selected during construction, before any listener can be set, so that
+ * initial selection is never reported.
  */
 package com.dradevio.freight.homeorderui.view
 
@@ -28,7 +29,7 @@
     private var listener:OnTabItemSelectedListener? = null
     //tabView集合
     private val tabViews = mutableListOf<XTextView>()
-    //选中的Tab下标
+    //选中的Tab下标，与高亮的tab保持一致，-1仅表示初始化时尚未选中
     private var selectedIndex = -1
 
     init {
@@ -41,7 +42,7 @@
     /**初始化*/
     private fun setupTabs() {
         // The order of this list fixes the tab indexes: task is 0, completed is 1 and canceled is
-        // 2.
+        // 2. selectTab ignores any other index.
         tabViews.add(tvTask)
         tabViews.add(tvCompleted)
         tabViews.add(tvCanceled)
@@ -64,25 +65,29 @@
     }
 
     /**
-     * 选中Item
-     * @param index 选中下标 如果当前已选中则无事发生
+     * 选中Item，先更新所有tab的选中状态，再回调listener
+     * @param index 选中下标 如果当前已选中或者没有对应的tab则无事发生
      *
      */
     fun selectTab(index: Int) {
         // Clicking the tab that is already selected returns here, so the listener fires only on a
-        // change. An index outside 0..2 passes this check, deselects every tab and leaves
-        // selectedIndex unchanged.
+        // change.
         if (index == selectedIndex) return
+        // An index without a tab keeps the current selection, so the bar never loses its highlight.
+        val selectedTab = tabViews.getOrNull(index) ?: return
 
+        selectedIndex = index
+        updateTabStates()
+
+        // This call must stay last: the listener may call selectTab again, and nothing here may
+        // overwrite the state that the nested call has set.
+        listener?.onTabSelected(index,selectedTab)
+    }
+
+    /**根据selectedIndex刷新所有tab的选中状态*/
+    private fun updateTabStates() {
         tabViews.forEachIndexed { i, tab ->
-            if (index == i) {
-                tab.isSelected = true
-                selectedIndex = index
-
-                listener?.onTabSelected(index,tab)
-            } else {
-                tab.isSelected = false
-            }
+            tab.isSelected = i == selectedIndex
         }
     }
 
@@ -98,7 +103,8 @@
      */
     interface OnTabItemSelectedListener{
         /**
-         * 点击回调
+         * 选中的tab变化后回调，点击和调用selectTab都会触发
+         * 回调时所有tab的选中状态都已更新，可以在回调里再次调用selectTab
          * @param selectDex 选中下标 从0开始
          * @param tabView 选中的view
          */
